The content search criteria builder only takes search options one key/value pair at a time. Callers that already hold their options in a map, such as parameters collected from a request, have to loop over it themselves to copy them in. The builder should also accept a whole map of options in one chained call. The same rules must apply as for single pairs: blank keys or values are skipped, and repeated keys overwrite earlier values.

Today `option(String key, String value)` is the only way to put entries into the builder's `options` map. It stores a pair only when both `StringUtils.isNotBlank(key)` and `StringUtils.isNotBlank(value)` hold, and a repeated key overwrites the earlier value. A caller with a prepared `Map<String, String>` therefore has to iterate and call `option` for each entry, which breaks the fluent chain. A caller might also be tempted to reach past the blank filtering by building the map some other way, but the field is private, so the loop is the only correct route. That loop belongs in the builder.

The new chained method iterates the supplied map's entries and passes each one to `option`. The rule for blank keys and values then lives in one place, and the two entry points cannot drift apart. I prefer this to `options.putAll(...)` on the internal map. `putAll` would let blank or null keys and values in and would silently weaken the filtering that `option` documents. I also do not keep a reference to the caller's map, so later changes to it cannot leak into the builder or into criteria built from it. A null map adds nothing and returns the builder unchanged. That keeps chains like `builder.options(maybeNull).build()` safe. It costs little, because `StringUtils.isNotBlank` already treats null keys and values as blank.

Edge cases follow from delegating to `option`. Take the input map {"sort" → "date", "" → "x", "order" → "  "}. Under the present lines a caller looping by hand gets just "sort" → "date". With the new method, `options(map)` gives the same single entry, because "" and "  " are blank. Ordering between calls also matters. After `option("sort", "title").options({"sort" → "date"})` the builder holds "sort" → "date", since the later put wins. Reversing the calls leaves "title". Within one map the iteration order is the map's own, but a map cannot repeat a key, so that order cannot change the result.

Nothing else has to change for existing callers. `allForumsContentCriteriaBuilder().build()` keeps producing the same criteria with empty options. The `build()` javadoc's claim that the builder can keep adding options and build again still holds, because the new method only goes through `option`. The class header comment says chained setters fill in options. I extend it so it mentions that options can come one pair at a time or as a whole map. The parameter is named `values` rather than `options`, so it does not shadow the field.

A test should pin down four things. Blank and null keys or values in the map are dropped. A null map leaves earlier options intact. The later of `option` and `options` wins for the same key. Changing the passed map after the call does not affect a subsequent `build()`.

@@ -1,8 +1,8 @@
 /*
  * Assembles ContentSearchCriteria fluently. Static factories fix the content type and either a
- * root page id or a space key, chained setters fill in paging, recursion and options, and build()
- * hands everything to the criteria's string-based constructor. Values never set stay at 0 for
- * startIndex and pageSize and false for recursive.
+ * root page id or a space key, chained setters fill in paging, recursion and options (one pair at a
+ * time or a whole map at once), and build() hands everything to the criteria's string-based
+ * constructor. Values never set stay at 0 for startIndex and pageSize and false for recursive.
  */
 package com.zaldaria.confluence.forums.view.beans.search.content;
 
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Adds every entry of the given map through option(String, String), so the same rules apply:
+     * an entry with a blank key or value is skipped and a key already set is overwritten. A null
+     * map adds nothing. The map itself is not kept, so later changes to it do not reach this
+     * builder.
+     */
+    public ContentSearchCriteriaBuilder options(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                option(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * The name is mapped back to the enum through fromString. The criteria copies the options, so
      * this builder can keep adding options and build again without changing earlier results. The
      * copy follows HashMap iteration order, not insertion order.
